Binding the ask-price list screen is meant to fail outright when its layout lacks a required view, but a failure partway through leaves the activity half bound. Fields whose views were found before the missing one keep their new values, the rest stay as they were, and the caller has no Unbinder to clear them. A failed binding should leave the activity's view fields and the views' click listeners exactly as they were. The exception for a missing view, the order in which views are checked and the result of a successful binding must not change.

The two-argument constructor stores the target and then goes through ten lookups, each of which writes its result straight into a field of the activity. A missing id makes the lookup throw, and that is the intended way to report a broken layout. The trouble is that looking up and assigning are the same statement, so by the time a later lookup throws, every earlier field has already been written. The header comment promises a binding that fails at once, yet what really happens is a failure that has already changed the activity.

Cleaning up afterwards is not open to the caller. The constructor throws, so the new expression never yields an object and there is nothing to call unbind on. According to the header comment, unbind is the place where fields are nulled and listeners detached, and that service is missing in the very case that needs it. Any code that catches the exception is left with an activity whose fields are partly filled and no supported way to reset them.

Take a root that has everything except rv_ask_price_list. With the present lines ivBack, tvTitle and tabIndicator are set, the fourth lookup throws, and the remaining seven fields keep whatever they held, which is null on a first binding. With the new order the same fourth lookup throws the same exception, but the three views found before it sit only in local variables. All ten fields still hold null, and the locals vanish with the failed constructor call.

A second example is worse. The constructor accepts any View as its source, so suppose an activity that is already bound to one root is bound to another that lacks iv_indicator. Today the first eight fields move to the new root while ivIndicator and ivSearch still point into the old one, so the activity works on two view trees at once. A check for null would not reveal that, because every field is filled. When the lookups are finished before any assignment, all ten fields go on pointing into the old root.

The remedy is therefore to split the constructor into a phase that can fail and a phase that only stores. I look up each view into a local of the same name and type, in the same order and with the same message text, so whichever missing id is reported first today is still the one reported. The click ids are resolved next, into clickViews. Once all of that has succeeded, I store the target, copy the locals into the fields and attach the listener.

I considered keeping the direct assignments and catching the exception to null the fields again. That needs a second list of all ten fields inside the constructor, and it would still be wrong in the rebinding example, where the right outcome is the earlier views and not null. Restoring those would mean saving every old value first. Postponing the writes gives the correct result in both situations with no recovery code, and the exception travels out untouched.

The click loop has the same pattern on a small scale, since it finds a view and attaches the listener in one pass. With iv_search as the only id this cannot go wrong today, because that id has already been looked up in the same source just above. The loop is written as a list of ids, however, and a second entry that was missing would throw after the first view had received its listener. Collecting the views first and attaching afterwards keeps the rule true however long the list becomes. The repeated lookup of iv_search stays, since its message names the method and not the field.

On success the outcome is the same: the same ten fields get the same views and the same shared listener ends up on the same view. The listener is now attached after the fields are assigned, as it is today, so a click cannot reach onViewClicked before they are filled. The views are added to clickViews before they receive the listener, which is harmless because the list belongs to an object that nobody else holds yet. The header comment and the comment on clickViews need to describe this order, and the remark that ivSearch was just bound has to say found instead.

A test should bind against a root without rv_ask_price_list, expect the exception, and check that ivBack, tvTitle and tabIndicator are still null. A second should bind to a complete root, try another root that lacks iv_indicator, and check that every field still refers to the first root's views. The ordinary case deserves one as well: with a complete root all ten fields are set and a click on iv_search reaches onViewClicked. A view of the wrong type probably makes the typed lookup throw too; if so, it gets the same protection, because the cast also happens before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the ask-price list screen in the given root and casts it to its field's
- * type, failing at once if an id is missing. One debouncing listener serves every clickable id,
- * and the views that receive it are kept in clickViews. unbind nulls the fields first, then
+ * type. Fields and listeners are set only once every lookup has succeeded, so a missing id fails
+ * the binding and leaves the activity untouched. One debouncing listener serves every clickable
+ * id, and the views that receive it are kept in clickViews. unbind nulls the fields first, then
  * detaches those listeners, and refuses a second call.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
@@ -26,7 +27,8 @@
   private BuyerAskPriceListActivity target;
 
   /**
-   * Filled only by the constructor and emptied by unbind.
+   * Filled only by the constructor, before any of the views gets its listener, and emptied by
+   * unbind.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
@@ -35,18 +37,22 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all views or none. If a lookup throws, the target's fields keep their earlier values,
+   * because the caller then has no Unbinder to clear a partial binding with.
+   */
   public BuyerAskPriceListActivity_ViewBinding(final BuyerAskPriceListActivity target, View source) {
-    this.target = target;
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tabIndicator = Utils.findRequiredViewAsType(source, R.id.tab_indicator, "field 'tabIndicator'", TabLayout.class);
-    target.rvAskPriceList = Utils.findRequiredViewAsType(source, R.id.rv_ask_price_list, "field 'rvAskPriceList'", RecyclerView.class);
-    target.ivNavigationSearchMenu = Utils.findRequiredViewAsType(source, R.id.iv_navigation_search_menu, "field 'ivNavigationSearchMenu'", ImageView.class);
-    target.llAskPrice = Utils.findRequiredViewAsType(source, R.id.ll_ask_price, "field 'llAskPrice'", LinearLayout.class);
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.ivIndicator = Utils.findRequiredViewAsType(source, R.id.iv_indicator, "field 'ivIndicator'", ImageView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    // Held in locals until every lookup, including those for the click ids, has succeeded.
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TabLayout tabIndicator = Utils.findRequiredViewAsType(source, R.id.tab_indicator, "field 'tabIndicator'", TabLayout.class);
+    RecyclerView rvAskPriceList = Utils.findRequiredViewAsType(source, R.id.rv_ask_price_list, "field 'rvAskPriceList'", RecyclerView.class);
+    ImageView ivNavigationSearchMenu = Utils.findRequiredViewAsType(source, R.id.iv_navigation_search_menu, "field 'ivNavigationSearchMenu'", ImageView.class);
+    LinearLayout llAskPrice = Utils.findRequiredViewAsType(source, R.id.ll_ask_price, "field 'llAskPrice'", LinearLayout.class);
+    LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+    RelativeLayout rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+    ImageView ivIndicator = Utils.findRequiredViewAsType(source, R.id.iv_indicator, "field 'ivIndicator'", ImageView.class);
+    ImageView ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
     // A single listener instance is shared by every clickable view. Rapid repeat clicks are
     // dropped by DebouncingOnClickListener.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -57,12 +63,24 @@
     };
     // Lists every id that should reach onViewClicked; adding an id here is enough to route it.
     for (int id : new int[] {R.id.iv_search}) {
-      // Looked up again even though ivSearch was just bound. A missing id throws, naming the
+      // Looked up again even though ivSearch was just found. A missing id throws, naming the
       // method in the message.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      view.setOnClickListener(click);
-      clickViews.add(view);
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
     }
+
+    // No lookup is left to fail, so the activity and its views can be changed from here on.
+    this.target = target;
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.tabIndicator = tabIndicator;
+    target.rvAskPriceList = rvAskPriceList;
+    target.ivNavigationSearchMenu = ivNavigationSearchMenu;
+    target.llAskPrice = llAskPrice;
+    target.llTitle = llTitle;
+    target.rlTitle = rlTitle;
+    target.ivIndicator = ivIndicator;
+    target.ivSearch = ivSearch;
+    for (View v : clickViews) v.setOnClickListener(click);
   }
 
   @Override
